The date buttons always open their picker on today's date, even after a different date has been chosen and is shown in the button. To adjust a chosen range the user has to navigate back from today each time. The picker should start on the date the button currently shows.

Right now `showDatePickerDialog` seeds `year`, `month` and `day` from a fresh `Calendar.getInstance()`. It passes them straight to the `DatePickerDialog` constructor, whatever the button says. The buttons are the only store of the chosen range, and `fee()` reads their text back as the query values. So the picker and the query can disagree about where the range starts. Suppose the user picked 2024-3-15 for the from date and reopens it to move one day. The picker lands on today rather than on March 15.

The button text is already the source of truth, so I read the date back from it. I don't add a separate pair of fields for the last picked date. Extra fields would duplicate state, and they would miss the initial text that `onViewCreated` writes from `DateUtils.getCurrentDate()`. The picker's own listener writes `year-(month+1)-day` without padding. The initial text probably has zero-padded parts. Splitting on "-" and parsing each part with `Integer.parseInt` handles both forms. I put the parsing in a small private helper that returns year, 0-based month and day, or null. The helper only returns a result when all three parts parse and the month and day are in range, so a failed parse never leaves a mix of parsed and current values.

For edge cases: text that is not three dash-separated numbers, such as an empty button or something unexpected, gives null, and the picker falls back to today's values exactly as before. A month like 13 or a day like 0 is rejected rather than handed to the dialog. For ids other than the two constants no dialog opens, as before. The parsed values only affect the picker's starting position. The text `onDateSet` writes and what `fee()` sends are unchanged. The comment that says the picker opens on today's date becomes false, so I rewrite it.

Two examples. With the to-date button showing "2024-3-15", the picker currently opens on today. Afterwards it opens with year 2024, month index 2, day 15. With a from-date button showing "2024-03-05", it opens on 2024, index 2, day 5. A test should pin down both text shapes, the fallback for "abc" and for "2024-13-1", and the month conversion to a 0-based index.

@@ -293,11 +293,18 @@
 
     public void showDatePickerDialog(int id)
     {
-        // The picker opens on today's date, not on the date already shown in the button.
+        // The picker opens on the date already shown in its button; text that does not read as
+        // year-month-day falls back to today's date.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseButtonDate((id == TO_DATE_DIALOG ? todate : fromdate).getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         switch (id)
         {
             case FROM_DATE_DIALOG:
@@ -341,4 +348,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads button text such as 2024-3-5 or 2024-03-05 into {year, 0-based month, day}, or null.
+     */
+    private int[] parseButtonDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
